The Steve caster's ranged goal treats any single tick without line of sight as a full loss of the target. If someone steps through the line of fire for a moment, the caster stops strafing, starts pathing toward the target, and drops its aggressive pose. It also keeps tracking the hidden target's exact position through walls. When a target reappears after a long time out of view, the caster fires on that very first tick. Brief occlusions should be tolerated without any change in behaviour, and real reappearances should get a short reaction delay before the first shot.

Today the goal keeps a single sight counter, `seeTime`. On every tick where `m_148306_` reports line of sight it goes up by one. On any tick without sight it drops straight back to zero. Strafing is gated on `distanceSqr <= currentAttackRadiusSqr && this.seeTime >= 5`, so the counter decides both when the mob stops pathing and whether it keeps strafing. The aggressive flag is set to `canSee` directly, and the aim point is recomputed from the live target every tick whether or not it can be seen.

That makes the goal brittle against short occlusions. Suppose the target has been in view for 30 ticks and the mob is strafing, and then another entity blocks the line for 3 ticks. `seeTime` falls to 0 on the first blocked tick, so the else branch calls `m_5624_` and sets `strafingTime` to -1. When sight comes back, the counter climbs 1, 2, 3, 4, and those ticks still path toward the target. So a 3-tick occlusion costs about 7 ticks of chasing before strafing resumes, and the 20-tick strafe flip timer starts over. The aggressive flag flickers off and on across the same window. On top of that, `cachedAimPoint` is only ever written and cleared, never read back as a cache. The look control follows the hidden target through the obstruction, which looks omniscient.

The other weak spot is the comment on the attack timer, which states the design plainly: the timer is held at zero while out of sight, so a shot fires on the first tick conditions allow. Take a target that hides behind a wall for 40 ticks and steps back into view within about 1.1 times the radius. Today `--this.attackTime <= 0` is true on that very tick, `canSee` is true, and `m_6504_` fires instantly. The player has no chance to react.

I want a short memory of sight. A new counter, `unseenTime`, counts ticks since the target was last seen. While it stays within a grace period, which I am setting at 10 ticks (`SIGHT_GRACE_TICKS`), `seeTime` keeps its value instead of being zeroed. It simply stops growing. Only when `unseenTime` exceeds the grace does `seeTime` drop to 0, and the mob goes back to chasing exactly as today. Because the strafe condition reads `seeTime >= 5`, holding the counter keeps strafing going through a blink without touching that condition. The in-range check still uses the live `distanceSqr`, so a target that walks out of the radius while hidden is still chased.

I considered replacing `seeTime` with a signed counter that goes negative while unseen, as some bow goals do. But the strafe gate and the attack gate would then need to interpret negative values, and the meaning of `seeTime >= 5` would shift subtly. A separate counter keeps every existing comparison reading the same and makes the grace explicit. I cap `unseenTime` just past the grace, so it never grows without bound during a long hunt. Once it exceeds the grace, the only fact that matters is that it does.

From the updated counters I derive a `tracking` flag, `seeTime > 0`. It is true on any tick with sight, true during a grace period that follows real sight, and false before first sight or after the grace runs out. The aggressive flag takes `tracking` instead of `canSee`, so the pose no longer flickers during a blink. This is the one change outside the goal that is visible: the mob stays aggressive for up to 10 unseen ticks after losing sight. I am counting that as intended and naming it in the task.

`cachedAimPoint` now earns its name. It is recomputed when `canSee` is true, and also when `tracking` is false, so an unseen target outside any grace is still followed as it is today. During the grace, the last computed point is kept and the look control holds on where the target vanished. That point cannot be the zero vector at that moment. `tracking` during an unseen tick requires `seeTime > 0`, which requires an earlier tick with sight in this run of the goal, and on that tick the point was written.

For the reaction delay, the natural moment is the tick sight returns. If `unseenTime` is past the grace at that point, the loss was real. In that case `attackTime` is raised to `REACQUIRE_DELAY_TICKS` (10) when it is below that. It is never lowered, so a cooldown that is already longer is left alone. The decrement later in the same tick makes it 9, and the shot lands on the tenth tick of renewed sight at the earliest. I prefer this over resetting to the full `currentInterval`, which could be long for a slow caster and would punish the mob unduly. I also prefer it over a separate wind-up state, which would duplicate the cooldown machinery that already exists.

This check has to come before the `attackTime < 0` initialisation. That is safe because `unseenTime` is 0 on the first tick of a run: the field starts at 0, and `m_8041_` resets it. So the -1 sentinel is never compared against the delay. A run that starts with the target hidden works as expected. The interval is loaded on the first tick, counts down to zero and is held there, and if sight arrives after more than 10 unseen ticks, the 10-tick delay applies. If sight arrives within those 10 ticks, there is no delay. The interval that was loaded on the first tick provides the wait in that case.

Occlusions inside the grace do not trigger the delay. A target that blinks behind a pillar for 3 ticks while the cooldown is already at zero is shot on the tick it reappears, exactly as now. That is fair, because the mob never lost track of it. The firing condition itself stays `!canSee || distanceSqr > currentAttackRadiusSqr * 1.2…`, so no shot is ever fired through an obstruction, grace or not.

Here are the two examples under the new code. In the 3-tick blink, `seeTime` stays at 30 and `unseenTime` reaches 3. Strafing, `strafingTime` and the aggressive flag all carry on, and the head stays on the last seen aim point. When sight returns, `unseenTime` resets to 0 and `seeTime` resumes at 31. In the 40-tick hide, `unseenTime` caps at 11 and `seeTime` has been 0 since the eleventh unseen tick, so the mob has been chasing as before. On reappearance, `attackTime` goes from 0 to 10. Strafing resumes after five seen ticks if the target is within the radius, and the first shot comes on the tenth seen tick, not the first.

Other places need care too. `m_8041_` must reset `unseenTime` along with the other counters, or a stale value could trigger the delay at the start of the next run. The header comment describes aiming and resets, and the comment on the attack timer promises an immediate shot; both become partly false and need rewording. The early return for a null target is untouched. It only clears the aggressive flag, as it did before, and leaves the counters for the next real tick or for `m_8041_`.

A test should pin down several things. First, that a line-of-sight loss of up to 10 ticks leaves `seeTime`, strafing and aggression intact, and that the 11th unseen tick zeroes `seeTime` and switches to pathing. Second, that the aim point is frozen during the grace and follows the live target once tracking is gone. Third, that after a loss longer than the grace with the cooldown at zero, `m_6504_` is called on the tenth tick of renewed sight and not before. Fourth, that a cooldown already longer than 10 is not shortened by the delay. Fifth, that a short blink with the cooldown at zero still fires on the first tick back.

@@ -1,10 +1,17 @@
 /*
  * Runs a ranged attacker tick by tick. It chases the target until the target has been seen for
  * five ticks within the mob's attack radius, then stops pathing and strafes. Strafe directions
- * flip at random every 20 ticks. Each tick it re-aims at an adaptive aim point and fires when its
- * cooldown runs out. The interval and radius are read from the mob on every tick, so they can
- * change mid-fight. The cooldown, sight counter, strafe timer and aim point are all reset when the
- * goal stops.
+ * flip at random every 20 ticks. While it can see the target it re-aims each tick at an adaptive
+ * aim point, and it fires when its cooldown runs out. The interval and radius are read from the
+ * mob on every tick, so they can change mid-fight.
+ *
+ * Line of sight is remembered for a short grace period. A target that slips out of view for up
+ * to ten ticks keeps the mob strafing and aggressive, and the mob keeps aiming at the point where
+ * it last saw the target instead of tracking it through the obstruction. Only a longer loss
+ * resets the sight counter and sends the mob back to chasing. When the target comes back into
+ * view after such a loss, the mob waits a short reaction delay before its first shot instead of
+ * firing on the very first tick. The cooldown, sight counters, strafe timer and aim point are all
+ * reset when the goal stops.
  */
 package com.tortalix.entity.ai;
 
@@ -22,6 +29,17 @@
  * Uses Steve's own ranged attack interval and radius while strafing around the target.
  */
 public class SteveCasterRangedGoal<T extends SteveBaseEntity & RangedAttackMob> extends Goal {
+    /**
+     * Ticks the target may stay out of sight before the mob counts sight as lost. Shorter
+     * occlusions, such as another mob stepping through the line of fire, keep the sight counter,
+     * the strafing and the last seen aim point.
+     */
+    private static final int SIGHT_GRACE_TICKS = 10;
+    /**
+     * Minimum wait, in ticks, before the first shot after sight returns from a loss longer than
+     * the grace period. The shot lands on the tenth tick of renewed sight at the earliest.
+     */
+    private static final int REACQUIRE_DELAY_TICKS = 10;
     private final T mob;
     private final double speedModifier;
     /**
@@ -30,12 +48,22 @@
      */
     private int attackTime = -1;
     private int seeTime;
+    /**
+     * Ticks since the target was last seen, capped just past {@link #SIGHT_GRACE_TICKS}. While it
+     * stays within the grace period the sight counter is kept, so brief occlusions do not break
+     * strafing.
+     */
+    private int unseenTime;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     /**
      * -1 while approaching. Otherwise it counts strafing ticks and wraps at 20.
      */
     private int strafingTime = -1;
+    /**
+     * The aim point from the last tick the target was seen. While the target is hidden within the
+     * grace period the mob keeps looking here. Otherwise it is recomputed every tick.
+     */
     private Vec3 cachedAimPoint = Vec3.f_82478_;
 
     public SteveCasterRangedGoal(T pMob, double pSpeedModifier) {
@@ -64,6 +92,7 @@
         this.mob.m_21573_().m_26573_();
         this.strafingTime = -1;
         this.cachedAimPoint = Vec3.f_82478_;
+        this.unseenTime = 0;
     }
 
     @Override
@@ -78,9 +107,21 @@
         boolean canSee = this.mob.m_21574_().m_148306_(target);
 
         if (canSee) {
+            // Sight came back after a real loss: give the target a moment before the first shot.
+            // A longer cooldown already in progress is left alone.
+            if (this.unseenTime > SIGHT_GRACE_TICKS && this.attackTime < REACQUIRE_DELAY_TICKS) {
+                this.attackTime = REACQUIRE_DELAY_TICKS;
+            }
             this.seeTime++;
+            this.unseenTime = 0;
         } else {
-            this.seeTime = 0;
+            // Within the grace period the sight counter is held, not reset, so strafing goes on.
+            if (this.unseenTime <= SIGHT_GRACE_TICKS) {
+                this.unseenTime++;
+            }
+            if (this.unseenTime > SIGHT_GRACE_TICKS) {
+                this.seeTime = 0;
+            }
         }
 
         // Use Steve's custom ranged attack interval and radius
@@ -91,7 +132,10 @@
             this.attackTime = currentInterval;
         }
 
-        this.mob.m_21561_(canSee);
+        // True while the target is seen or hidden only within the grace period. Staying
+        // aggressive through brief occlusions keeps the pose from flickering.
+        boolean tracking = this.seeTime > 0;
+        this.mob.m_21561_(tracking);
 
         // Within attack range
         float currentAttackRadiusSqr = currentRadius * currentRadius;
@@ -133,12 +177,16 @@
             this.mob.m_21391_(target, 30.0F, 30.0F);
         }
 
-        // Aim at the target
-        this.cachedAimPoint = SteveBaseEntity.getAdaptiveRangedAimPoint(this.mob, target, distanceSqr);
+        // Aim at the target. During a brief occlusion keep the last seen aim point rather than
+        // following the target through the obstruction.
+        if (canSee || !tracking) {
+            this.cachedAimPoint = SteveBaseEntity.getAdaptiveRangedAimPoint(this.mob, target, distanceSqr);
+        }
         this.mob.m_21563_().m_24950_(this.cachedAimPoint.f_82479_, this.cachedAimPoint.f_82480_, this.cachedAimPoint.f_82481_, 30.0F, 30.0F);
 
         // The timer is held at zero while out of sight or range, so a shot fires on the first
-        // tick conditions allow.
+        // tick conditions allow, unless sight has just returned after a loss longer than the
+        // grace period, in which case the reaction delay set above runs out first.
         if (--this.attackTime <= 0) {
             // Example: radius 15 allows shots out to 1.2 × 225 = 270 squared, about 16.4 blocks,
             // which is slightly past the strafing radius.
